Saving a return invoice PDF always downloads it again and silently writes over any copy with the same name in the app's PDFs folder. This happens on the "Save PDF" choice and on the download that follows a successful email when both options are picked. Users who save the same invoice twice lose the copy they already had, with no warning, and wait for a download they may not need. When a PDF with that name is already saved, ask whether to replace it or keep the existing file. An empty file left behind by a failed download should not count as saved.

There are two paths that end in a PDF download today. In the submit handler of `showPrintDialog`, the "Save PDF" branch takes the last segment of `download_file_url` as `filename`. It checks the network and runs `new DownloadFile(type).execute(download_file_url, filename.trim())`. In `dataRetreived`, when the email reply succeeds and `printEmail` is set, the same three steps are repeated with type 1. Neither path looks at what is already on disk. So a second save of the same invoice goes straight to the network and writes to the same file under the `Swaraj/PDFs` folder.

That is the gap. The file name comes from the server URL, so the same invoice always maps to the same name. Saving twice therefore always targets the existing file. The user gets no choice, and the existing copy is replaced by whatever the new download produces. If that download fails part way, the good copy is probably gone too, since the download task probably writes straight into that file.

What I want is a check just before the download starts. It works out the same name as today. If a non-empty file with that name already sits in the PDFs folder, it shows a dialog with two buttons, "Replace" and "Keep Existing". Replace runs the download exactly as it does now. Keep Existing downloads nothing and confirms that the PDF is saved, using the same success dialog and `MSG_PDF_SAVED` text the download path ends with. The user sees the same confirmation either way, and the file stays as it was.

The duplicated name-and-download logic in the two paths is the obvious place to hook in. Putting the check into both copies would duplicate it a third time, so I fold both paths into one private helper, `startPdfDownload(int type)`. It fills `filename` from `download_file_url`, the way both paths do now. It then either calls the replace dialog or goes on to `downloadPdf(type)`. `downloadPdf` holds the network check and the `DownloadFile` execution that both paths have today. The replace dialog's Replace button calls `downloadPdf` too, so only one place knows how to start the task.

For the check to mean anything it must look at the exact file the task writes to. At present `DownloadFile.onPostExecute` rebuilds the path by string concatenation from `FileUtils.getFileDirectoryPath(...)`, "/Swaraj/PDFs" and `filename.trim()`. I add `getSavedPdfFile(String name)`, which builds `new File(new File(dir, "Swaraj/PDFs"), name)`, and use it both for the check and in `onPostExecute`. That keeps one definition of the location, and it resolves to the same path as the concatenation did. The download body probably builds its folder the same way already. I leave it alone because it also creates the folder, which the check must not do.

Treating a zero-length file as not saved matters. The download task probably creates the target file before it fetches anything, so a failed or interrupted download can leave an empty file behind. If the check only tested `exists()`, the user would be asked whether to keep a useless empty file. So the condition is `savedFile.exists() && savedFile.length() > 0`. An empty or missing file falls through to `downloadPdf(type)` with no prompt, exactly as before.

I considered skipping the download silently whenever the file exists. That would be wrong, because the server copy can change and the user may really want a fresh one. Asking is the smallest change that stops the silent loss and still lets the user replace the file. I also considered renaming the new file with a suffix instead of overwriting. That changes the naming the user relies on and leaves stray copies, so I am not doing it.

The dialog reuses `R.layout.dialog` and its `tvTitle`, `tvDesc`, `tvOk` and `tvCancel` views, the same layout `showCustomSuccessDialog` uses just below. It is also set up the same way: no title feature, transparent background, full width, not cancelable. The title is `text_Alert`. The description names the saved file and asks whether to replace it with a fresh copy. The button labels and that message are plain literals, like "Please select at least one Option" in the submit handler. Both buttons dismiss the dialog before acting, as the choices in `showPrintOptions` do.

Timing with `printEmail` needs a look. In `dataRetreived`, the email-success branch calls `startPdfDownload(1)` and then clears `printEmail`, the same order as today. If the replace dialog appears, `printEmail` is already false by the time the user chooses. That does not matter, because `DownloadFile.onPostExecute` shows the identical success dialog on both branches of its `printEmail` check. Even today that flag is cleared before `onPostExecute` runs, since the task is asynchronous.

In the submit handler, `dialog.dismiss()` still follows the call, so the print options dialog closes while the replace dialog opens on top of it. With both options selected nothing changes in the submit handler. The email is still sent first, and the save step, now with the check, happens when the reply arrives. Whether the email alone succeeds or fails is untouched. So are the "Invoice sent to Dealer" message and the error path that shows `response.data`.

Here is a concrete case. `download_file_url` is "files/ri/RI_12.pdf", so `filename` becomes "RI_12.pdf". The PDFs folder already holds a 40 KB RI_12.pdf, and the user picks only "Save PDF". Today `DownloadFile(1)` runs at once, shows "Downloading return invoice PDF..." and writes over RI_12.pdf. With the new lines the user first sees that RI_12.pdf is already saved and is asked whether to replace it. Keep Existing leaves the 40 KB file and shows the `MSG_PDF_SAVED` dialog. Replace runs the same download as today.

In a second case the earlier attempt left RI_12.pdf at 0 bytes. The length check fails, so the download starts straight away, with no dialog, just as it does today.

Some comments have to follow the change. The class header describes the flow as ending in `dataRetreived` and/or the `DownloadFile` task, so it should mention the ask-before-replace save step. The comment in the save branch says `filename` is kept in the field because `onPostExecute` rebuilds the path from it. That is still true, but the assignment now lives in `startPdfDownload`, so the comment moves with it. The `dataRetreived` doc says success with `printEmail` "starts a type 1 download", which is no longer always true, because it may ask first.

A test should pin down four cases. With no file present, both paths start `DownloadFile` with the URL and trimmed name. With a non-empty file present, no task starts until Replace is tapped, and Keep Existing leaves the file's length unchanged and shows the saved message. With a zero-length file, the task starts without a prompt. Finally, `getSavedPdfFile("RI_12.pdf")` must resolve to the same absolute path that `onPostExecute` used before, the app file directory plus "/Swaraj/PDFs/RI_12.pdf".

@@ -4,7 +4,8 @@
  * itself, so it can step the first, dealer and branch tabs back to an earlier panel before moving
  * to the previous tab or finishing. The PDF flow runs in order: showPrintOptions, then
  * getRequiredPDF, then the GetRequiredPDF task, then showPrintDialog, then an email request whose
- * reply arrives in dataRetreived and/or the DownloadFile task. The steps pass data through the
+ * reply arrives in dataRetreived and/or a save step that asks before replacing an already saved
+ * PDF and then runs the DownloadFile task. The steps pass data through the
  * shared fields download_file_url, filename and printEmail.
  */
 package com.velmera.swaraj.cdms.activities;
@@ -589,15 +590,10 @@
 					dialog.dismiss();
 				} else if (arrPrintsDO.get(1).isSelect) { //When Save PDF Button Selects
 					// The file name is the last path segment of the stored URL; for example
-					// "files/ri/RI_12.pdf" gives "RI_12.pdf". filename is kept in the field
-					// because DownloadFile.onPostExecute rebuilds the path from it.
-					String[] arrfileName = download_file_url.split("/");
-					filename = arrfileName[arrfileName.length - 1];
-					if (NetworkUtility.isNetworkConnectionAvailable(ServiceTractorReceivingActivity.this)) {
-						new DownloadFile(type).execute(download_file_url, filename.trim());
-					} else {
-						showNoInternetDialog();
-					}
+					// "files/ri/RI_12.pdf" gives "RI_12.pdf". startPdfDownload keeps it in the
+					// filename field because DownloadFile.onPostExecute rebuilds the path from it,
+					// and asks before replacing a copy that is already saved.
+					startPdfDownload(type);
 					dialog.dismiss();
 				} else {
 					showCustomDialog(ServiceTractorReceivingActivity.this, getResources().getString(R.string.text_Alert),
@@ -610,6 +606,90 @@
 
 		dialog.show();
 	}
+	/**
+	 * Works out the saved file name from the stored URL and keeps it in the filename field. It
+	 * then starts the download or, when a non-empty copy with that name is already saved, asks
+	 * whether to replace it. An empty file left by an earlier failed download counts as not saved.
+	 */
+	private void startPdfDownload(int type) {
+		String[] arrfileName = download_file_url.split("/");
+		filename = arrfileName[arrfileName.length - 1];
+		File savedFile = getSavedPdfFile(filename.trim());
+		if (savedFile.exists() && savedFile.length() > 0) {
+			showReplacePdfDialog(type, savedFile);
+		} else {
+			downloadPdf(type);
+		}
+	}
+
+	/**
+	 * Runs the DownloadFile task for the stored URL and the current filename, or shows the
+	 * no-internet dialog when offline.
+	 */
+	private void downloadPdf(int type) {
+		if (NetworkUtility.isNetworkConnectionAvailable(ServiceTractorReceivingActivity.this)) {
+			new DownloadFile(type).execute(download_file_url, filename.trim());
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * The folder and name that DownloadFile writes to, so the download and the replace check
+	 * agree on one location.
+	 */
+	private File getSavedPdfFile(String name) {
+		File folder = new File(FileUtils.getFileDirectoryPath(ServiceTractorReceivingActivity.this), "Swaraj/PDFs");
+		return new File(folder, name);
+	}
+
+	/**
+	 * Tells the user that this PDF is already saved. Replace downloads it again over the saved
+	 * copy; Keep Existing leaves the file untouched and confirms that it is saved.
+	 */
+	private void showReplacePdfDialog(final int type, final File savedFile) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialog);
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.copyFrom(dialog.getWindow().getAttributes());
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(layoutParams);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+		TextView tvDesc = (TextView) dialog.findViewById(R.id.tvDesc);
+		TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
+		TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
+		tvTitle.setText(getResources().getString(R.string.text_Alert));
+		tvDesc.setText(savedFile.getName() + " is already saved. Replace it with a fresh copy?");
+		tvOk.setVisibility(View.VISIBLE);
+		tvOk.setText("Replace");
+		tvCancel.setVisibility(View.VISIBLE);
+		tvCancel.setText("Keep Existing");
+
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				downloadPdf(type);
+			}
+		});
+
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showCustomSuccessDialog(ServiceTractorReceivingActivity.this, getResources().getString(R.string.text_Alert), getString(R.string.MSG_PDF_SAVED), getResources().getString(R.string.text_Ok), "", "email", Uri.fromFile(savedFile));
+			}
+		});
+
+		dialog.show();
+	}
+
 	/**
 	 * Shows an alert with up to two buttons; a button is hidden when its title is empty. Both
 	 * buttons only dismiss the dialog.
@@ -672,7 +752,8 @@
 
 	/**
 	 * Only the return-invoice email reply is handled here. On success with printEmail set, it
-	 * starts a type 1 download of the stored URL and then clears the flag. On success without it,
+	 * starts a type 1 save of the stored URL, asking first when that PDF is already saved, and
+	 * then clears the flag. On success without it,
 	 * it reports that the invoice was sent. On error, it shows response.data as a String and
 	 * clears printEmail.
 	 */
@@ -683,13 +764,7 @@
 				if(!response.isError) {
 					hideloader();
 					if(printEmail) {
-						String[] arrfileName = download_file_url.split("/");
-						filename = arrfileName[arrfileName.length - 1];
-						if (NetworkUtility.isNetworkConnectionAvailable(ServiceTractorReceivingActivity.this)) {
-							new DownloadFile(1).execute(download_file_url, filename.trim());
-						} else {
-							showNoInternetDialog();
-						}
+						startPdfDownload(1);
 						printEmail = false;
 					} else {
 						showCustomDialog(this, getString(R.string.ALERT), "Invoice sent to Dealer", getString(R.string.OK), "", "");
@@ -767,7 +842,7 @@
 			hideloader();
 			// Rebuilds the same path that doInBackground used, from the shared filename field,
 			// which still holds the name passed to execute.
-			File pdfFile = new File(FileUtils.getFileDirectoryPath(ServiceTractorReceivingActivity.this) + "/Swaraj/PDFs" + "/" + filename.trim());
+			File pdfFile = getSavedPdfFile(filename.trim());
 			Uri uri = Uri.fromFile(pdfFile);
 			if (uri != null) {
 				if(printEmail) {
